The check-in screen only lets a teacher change one student at a time by tapping that student's switch. At drop-off or pick-up, that means one tap per child to check the whole class in or out. The screen also has no way to ask the list how many students are currently checked in; only the total count is available.

The list should be able to check every student in, or every student out, in one action. It should also report how many students are currently checked in. Each student whose state actually changes must still go through the same per-student notification the single toggle uses, so whatever reacts to a change keeps working.

Today the only way to change a student's state is the click listener set up in the CheckInViewHolder constructor. It reads the student last bound to that holder. If isCheckedOut() is true it calls setIsCheckin("Y"), otherwise it calls setIsCheckin("N"). Both branches then store the student back with students.set(position, student) and call notifyItemChanged(position). After the if/else, onCheckInChanged(student) is called. The adapter has no public entry point that changes state: everything goes through a tap on one row. For counting, the adapter offers only getItemCount, and the fragment probably uses that for its "Student Listed" label.

The logic that turns a wanted state into a flag value, writes it back and notifies sits inline in the listener, and it is duplicated across both branches. A bulk action would need the same steps. The clean base is a private helper, setCheckIn(student, position, checkedIn), that writes "Y" for checked in and "N" for checked out, then does the set, the notifyItemChanged and the onCheckInChanged call in that order. The listener then becomes a single call, setCheckIn(student, position, student.isCheckedOut()). A checked-out student gets true and so "Y", and a checked-in one gets false and so "N". That is exactly the present mapping, and the order of notify and callback is also the same. The helper takes the holder's own student rather than re-reading students.get(position), so a tap still acts on the student last bound, as the field comment promises.

On top of that helper, a public setAllCheckedIn(boolean checkedIn) walks the shared list by index. It only calls the helper for students whose isCheckedOut() equals checkedIn, which means those currently in the opposite state. Skipping students already in the wanted state matters. The fragment builds the adapter as an anonymous subclass and most likely overrides onCheckInChanged to react to each change, probably by saving it somewhere. Firing the callback for students whose state did not change would report changes that never happened.

I considered letting the caller do the loop itself. The caller already holds the same list, since the adapter keeps it by reference. But the "Y"/"N" flag values would then leak into the fragment, and rebinding would have to be handled there too. I also considered calling notifyDataSetChanged once after the loop. Per-item notifyItemChanged only touches the rows that really changed and keeps the same animation a single tap gets, so I reuse the helper as is. A separate batch callback would force every subclass to learn a new hook, so I keep the per-student onCheckInChanged.

The count is a public getCheckedInCount() that counts students whose isCheckedOut() is false. This matches bind, which shows "Checked In" with switch_on exactly when isCheckedOut() is false, so the number agrees with what the rows display.

Take a list of three students where two show "Checked Out" and one shows "Checked In". Today getCheckedInCount does not exist, and checking all three in takes two taps, each calling onCheckInChanged once. With the new lines, getCheckedInCount() returns 1. Calling setAllCheckedIn(true) calls setIsCheckin("Y") on the two checked-out students, notifies positions for those two only, calls onCheckInChanged twice, and leaves the third untouched. getCheckedInCount() then returns 3, assuming, as the toggle already does, that setting "Y" makes isCheckedOut() false. Calling setAllCheckedIn(true) again changes nothing and fires no callback.

An empty list makes both the loop and the count do nothing: the count is 0 and there are no notifications. getItemCount and the constructor stay as they are, so the fragment's existing calls compile and behave the same. The class comment at the top only describes the single tap, so it needs one more sentence about the bulk action and the count. The listener's inline comment also has to be reworded, because the flag writing now lives in the helper.

A test should pin down several things. A tap on a checked-out row still yields "Y" and a tap on a checked-in row still yields "N". setAllCheckedIn(false) on a mixed list calls onCheckInChanged only for the students that were checked in. After either bulk call, getCheckedInCount() equals either the list size or zero.

@@ -4,7 +4,9 @@
  * CheckInViewHolder binds its views through ButterKnife, and onBindViewHolder gives that holder
  * the student at the position; the holder remembers both and fills the row. A tap on the switch
  * rewrites the student's check-in flag and stores the student back at its position in the shared
- * list. It then asks the RecyclerView to rebind the row and calls onCheckInChanged.
+ * list. It then asks the RecyclerView to rebind the row and calls onCheckInChanged. The same steps
+ * can be run for every student at once to check the whole list in or out, and the adapter can
+ * report how many students are currently checked in.
  */
 package com.example.capermint_android.preboo.adapter;
 
@@ -53,6 +55,19 @@
         return students.size();
     }
 
+    /**
+     * Number of listed students currently shown as checked in.
+     */
+    public int getCheckedInCount() {
+        int count = 0;
+        for (Student student : students) {
+            if (!student.isCheckedOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns CheckInViewHolder.
@@ -72,6 +87,30 @@
      * the new state.
      */
     protected void onCheckInChanged(Student student){}
+
+    /**
+     * Checks every listed student in (checkedIn true) or out (false). Students already in that
+     * state are left alone; each one that changes gets its row rebound and onCheckInChanged.
+     */
+    public void setAllCheckedIn(boolean checkedIn) {
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            if (student.isCheckedOut() == checkedIn) {
+                setCheckIn(student, i, checkedIn);
+            }
+        }
+    }
+
+    /**
+     * Writes the student's check-in flag ("Y" to check in, "N" to check out), stores the student
+     * back at its position in the shared list, rebinds its row and calls onCheckInChanged.
+     */
+    private void setCheckIn(Student student, int position, boolean checkedIn) {
+        student.setIsCheckin(checkedIn ? "Y" : "N");
+        students.set(position, student);
+        notifyItemChanged(position);
+        onCheckInChanged(student);
+    }
 
     public class CheckInViewHolder extends RecyclerView.ViewHolder{
 
@@ -98,19 +137,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The flag becomes "Y" when isCheckedOut() is true and "N" otherwise;
-                    // notifyItemChanged then makes bind redraw the status text and the switch from
-                    // the new flag.
-                    if(student.isCheckedOut()){
-                      student.setIsCheckin("Y");
-                        students.set(position, student);
-                        notifyItemChanged(position);
-                    }else{
-                        student.setIsCheckin("N");
-                        students.set(position, student);
-                        notifyItemChanged(position);
-                    }
-                    onCheckInChanged(student);
+                    // A checked-out student is checked in and a checked-in one checked out;
+                    // setCheckIn writes the flag and makes bind redraw the status text and the
+                    // switch from it.
+                    setCheckIn(student, position, student.isCheckedOut());
 
                 }
             });
